The goods grid only handles the happy path. While the request is running, and whenever it fails, the screen stays blank under the title. A network error, an unexpected response code or an unreadable body leaves the user with at most a toast and no way to try again except leaving the screen. A search, category or activity with no goods looks exactly like a failure.

The screen should say when it is loading. It should say clearly, in terms of what was asked for, when nothing matched. After a failed load, tapping the message should fetch the same goods again.

Today `onCreate` binds the views, reads `cid`, `key` and `activity` from the intent, sets the title and calls `getCategoryGoodsData`. That fires one `AsyncHttpClient.get` with the token, terminal, optional filters and a `limit` of 100. Until a response arrives, the `GridView` has no adapter, so the area below the title is empty.

The callback has four outcomes. In `onFailure` it shows the toast "网络出错！" plus the status code. In `onSuccess` with code 1 or 10000 it parses the body into `cateGoodsGson` and builds the adapter. With any other code it shows "操作失败". On a `JSONException` it only prints the stack trace. In every outcome except a successful parse the grid stays empty and nothing on screen changes after a toast that lasts a moment. The request is made only from `onCreate`, so the only way to retry is to back out and reopen the screen.

A successful response with an empty list is not set apart either. `initGoodsCateList` runs whatever the size of `getResponse()`. A search for a word with no matches therefore shows the same blank area as a dropped connection. That is the case where the user most needs a message, because the title already says "有关…的商品".

I want one place on screen that reports the state of the load: a loading text while a request is in flight, a specific empty message when the server answers successfully with no goods, and a failure message that refetches when tapped. The mechanism the platform already offers for this is `AdapterView.setEmptyView`. The grid hides itself and shows the given view while its adapter is null or empty, and it swaps back as soon as an adapter with items is set. That covers "before the first response" and "nothing to show" without my toggling visibility by hand in each branch.

The empty view needs a home in the layout. I do not want to depend on an extra id in the layout resource, so I create a `TextView` in code and insert it into the grid's parent, at the grid's own index and with the grid's own layout params. Because `setEmptyView` keeps exactly one of the two visible, they can occupy the same slot. This works whether the parent is a linear or a relative layout, since the status view simply inherits whatever rules or weight the grid has. The text is centred and sized modestly. It keeps the default colour so it fits the existing theme. This setup has to run after `ButterKnife.bind`, because `goods_cate_gv` is null before that. It also has to run before the first `getCategoryGoodsData` call, so that the call can write the loading text. The call goes right before the intent extras are read.

The state itself is small. A single `loadFailed` flag says whether a tap on the status text should retry. Every message goes through one helper that sets both the text and that flag. Starting a request sets the loading text with the flag cleared. This also means a second tap while a request is in flight does nothing, so no separate "loading" flag is needed. The failure branches set the flag. The empty branch clears it, because asking again for a category with no goods would not help.

The retry reuses the `cid`, `key` and `activity` fields that `onCreate` stored. It calls `getCategoryGoodsData` with exactly the same arguments, so the request parameters and the server protocol are unchanged. Nothing about the token, `limit` or the optional filters moves.

The empty message should match why the screen was opened. I follow the same priority `setTitle` uses. An `activity` tag comes first, then a `key`, and otherwise the screen is a category listing. That gives "暂无活动商品" for activities, "没有找到有关\"<key>\"的商品" for searches and "该分类暂无商品" for categories. Keeping the order identical to `setTitle` means the title and the message never disagree when several extras are present.

In `onSuccess` the accepted-code branch still parses into `cateGoodsGson` and still calls `initGoodsCateList` when there are goods. When `getResponse()` is null or empty, it shows the empty message instead of building an adapter. `getResponse()` is probably a `List`, since the adapter indexes it with `get(position)`. This also avoids handing a null list to `GoodsCateAdapter`, whose count would probably fail on it. The non-accepted-code branch keeps its "操作失败" toast and now also shows the retryable failure text. The `JSONException` catch keeps its stack trace and does the same. The comment above the code check says other codes "only show a toast", which will no longer be true, so I reword it. `onFailure` keeps its toast text exactly and adds the failure state.

Two examples. A search opened with key "苹果" gets code 1 and an empty response list. Today the grid gets an adapter over zero items and the screen is blank under "有关"苹果"的商品". After the change, the centred text reads "没有找到有关"苹果"的商品", and tapping it does nothing. A category request with `cid` "12" fails with status 500. Today the user sees the toast "网络出错！500" and then a permanently blank grid. After the change, the same toast appears and the grid's slot shows "加载失败，点击重试". A tap switches it to "正在加载…" and reissues the request with `cid=12`, `limit=100` and the same token. On success the goods replace the message.

I considered adding a progress spinner or a separate retry button. Both would need more views and more layout assumptions for no real gain; one tappable text carries all three states. I also considered showing the failure only as a toast with a longer duration, but that still leaves no retry path.

Edge cases. A tap during loading is ignored because the flag is cleared when the request starts. A response whose body is not valid JSON at the top level lands in the catch and becomes retryable. A response that parses as JSON but fails in Gson still throws an unchecked exception as it does today. I am not widening that catch, because it is a separate concern. The cart badge, the add-button flow and the item click handling are untouched. Once goods are shown the status view stays hidden, and since there is no further load on this screen it never reappears over real items.

No callers change. The screen is still started with an intent from the home fragment and from the search screen, with the same extras, and `getCategoryGoodsData` keeps its public signature.

A test should pin down several things. The status view is visible before any response. An accepted code with an empty list shows the mode-specific text and ignores taps. A failure, a rejected code and malformed JSON each show the retry text. A tap in that state issues exactly one new request with the original parameters. A successful non-empty response hides the status view and shows the grid.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,6 +58,17 @@
 
 	@Bind(R.id.title_tv) TextView title_tv;
 
+	/**
+	 * Sits in the grid's place and serves as its empty view, so it shows the loading, empty and
+	 * failure messages whenever the grid has no goods to show.
+	 */
+	TextView status_tv;
+
+	/**
+	 * True only after a failed load; tapping the status text then fetches the same goods again.
+	 */
+	boolean loadFailed = false;
+
 	GlobalParam globalParam;
 
 	/**
@@ -86,6 +99,9 @@
 			}
 		});
 
+		// Needs the bound grid, and must exist before the first fetch writes its loading text.
+		initStatusView();
+
 		cid = getIntent().getStringExtra("cid");
 		key = getIntent().getStringExtra("key");
 		activity = getIntent().getStringExtra("activity");
@@ -94,6 +110,44 @@
 
 		getCategoryGoodsData(cid, key, activity);
 		getNum();
+	}
+
+	void initStatusView() {
+		status_tv = new TextView(context);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextSize(14);
+		status_tv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) goods_cate_gv.getParent();
+		// Takes the grid's own slot and layout params; the grid and this view are never visible
+		// together, since the grid swaps them itself.
+		parent.addView(status_tv, parent.indexOfChild(goods_cate_gv), goods_cate_gv.getLayoutParams());
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Only a failed load is retried; while loading or when the list is simply empty a
+				// tap does nothing.
+				if (loadFailed) {
+					getCategoryGoodsData(cid, key, activity);
+				}
+			}
+		});
+		goods_cate_gv.setEmptyView(status_tv);
+	}
+
+	void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		status_tv.setText(text);
+	}
+
+	/**
+	 * Same priority as setTitle: an activity tag first, then a key, otherwise a category.
+	 */
+	String emptyText() {
+		if (activity != null) {
+			return "暂无活动商品";
+		} else if (key != null) {
+			return "没有找到有关\"" + key + "\"的商品";
+		}
+		return "该分类暂无商品";
 	}
 
 	/**
@@ -146,6 +200,7 @@
 	 * 商品分类商品列表
 	 */
 	public void getCategoryGoodsData(String cid, String key, String activity) {
+		showStatus("正在加载…", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Appending "" turns a null token into the text "null" rather than omitting the parameter.
@@ -170,6 +225,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				ToastUtils.showToast(context, "网络出错！" + arg0);
+				showStatus("加载失败，点击重试", true);
 			}
 
 			@Override public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -179,18 +235,25 @@
 					Log.i(UrlUtil.TAG, "-getCategoryGoodsData-arg2--" + data);
 					Gson gson = new Gson();
 					int code = jsonObject.getInt("code");
-					// The server signals success with either 1 or 10000; any other code only shows
-					// a toast.
+					// The server signals success with either 1 or 10000; any other code shows a
+					// toast and leaves the grid retryable.
 					if (code == 1 || code == 10000) {
 						cateGoodsGson = gson.fromJson(data, CateGoodsGson.class);
-						// Runs inside the response callback, after the parse, so the adapter gets
-						// the fresh list.
-						initGoodsCateList();
+						if (cateGoodsGson.getResponse() == null || cateGoodsGson.getResponse().isEmpty()) {
+							// Nothing matched; asking again would not help, so this is not retryable.
+							showStatus(emptyText(), false);
+						} else {
+							// Runs inside the response callback, after the parse, so the adapter gets
+							// the fresh list.
+							initGoodsCateList();
+						}
 					} else {
 						ToastUtils.showToast(context, "操作失败");
+						showStatus("加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 		});
